The header can only be switched between its two looks by dragging the list. Callers have no way to put the list and header at either end of the range from code, for example to restore the last state or respond to a button. They also cannot find out which end the list has settled at, or be told when that changes. What is wanted is a public way to show either end, with or without animation, that works before the first layout too. Callers also need a way to read the settled state and to be notified whenever it flips.

Today every movement of the list goes through the nested scrolling callbacks. While a descendant scrolls, onNestedPreScroll moves content's translationY between 0 and the limit, expandedView.getHeight() - header.getHeight(), sets both alphas from that position and records scrollDirection as 1 or 2. When the scroll ends, onStopNestedScroll animates translationY and both alphas to the end that scrollDirection names: the limit for 1, and 0 otherwise. Nothing else in the class moves the list, and no member exposes where it has ended up.

A caller that wants to open the layout at the other end, or flip it from a button, could only reach into the child views and call setTranslationY itself. That breaks in three ways. The alphas would not follow, because the cross-fade is computed only inside the two scrolling callbacks. scrollDirection would still hold the old value. Also, onStopNestedScroll animates on every stop, even when onNestedPreScroll never consumed anything in between, so the next small touch scroll that the list itself handles would animate content straight back to the end the stale direction names. The state therefore has to be changed from inside the class, where all four pieces can be kept in step.

My plan is a small public surface. showExpandedView(boolean animate) settles content at the limit, which is where expandedView is fully opaque. showCollapsedView(boolean animate) settles it at 0, where collapsedView is opaque. isExpandedViewShown reports which end the list last settled at, and setOnHeaderStateChangeListener registers an OnHeaderStateChangeListener that receives onHeaderStateChanged(boolean expandedShown). The names follow the existing expandedView and collapsedView fields, so the two ends read the same way as the comments already describe them.

The settling code in onStopNestedScroll already does the right thing for the animated case. I move it into one private method, settle(boolean toLimit, boolean animate), and call it from both places instead of writing a second copy. With animate true, it builds the same three ObjectAnimators with the same start values, the same end values and the same AnimatorSet. With animate false, it sets translationY and both alphas directly to those end values. onStopNestedScroll now just calls settle(scrollDirection == 1, true), which keeps the old rule that 2, or 0 before any scroll, settles at 0.

I keep the arithmetic exactly as it was. toTrans is the integer limit widened to float, or 0. The expanded end alpha is toTrans divided by the limit as a float, and the collapsed end alpha is the limit minus toTrans, over the limit. A small getTranslationLimit helper returns expandedView.getHeight() - header.getHeight(), so the new code does not spell out that subtraction again. I leave onNestedPreScroll untouched, because its clamping and alpha formulas are not part of this request.

Settle is also the single place that updates the new expandedShown field. When the target end differs from the stored value, it stores the new value and calls the listener. A drag that returns to the end it started from therefore produces no callback. A drag that crosses over produces exactly one, fired when the settling animation starts, not when it ends. I prefer that timing over an AnimatorListener, because the non-animated path has no animator and both paths should report at the same moment.

The public methods go through a private moveTo that first sets scrollDirection to 1 or 2 to match the requested end. This is what keeps a later touch, one the list consumes itself, from undoing the programmatic change when onStopNestedScroll runs. Without it, showExpandedView followed by a short scroll inside the list would slide content back to 0 whenever the last real drag had been downward.

Timing needs care. As the onMeasure comment notes, heights read from the last layout are 0 before the first one. Before layout the limit is 0, and the alpha ratios would divide by zero and produce NaN. A caller restoring state right after inflation is exactly that case. So when getTranslationLimit() returns 0, moveTo records the request in pendingState, using the same 1 and 2 values as scrollDirection, and returns. A new onLayout override calls super and then, once the limit is non-zero, applies the pending request without animation. There is nothing on screen yet to animate from. The field is cleared before the call, and moveTo clears it as well, so a later explicit request wins over an older pending one.

I looked at deferring with post() instead, but a posted runnable may run before the layout that gives the header a height, and then the limit would still be 0. onLayout is the point where getHeight() becomes meaningful, so the check belongs there. If the expanded view and the header really have equal heights, the limit stays 0 and the request stays pending forever. That is harmless, because the list then has no room to move anyway. The drag path in onStopNestedScroll keeps its old, unguarded behaviour in that case, so nothing changes for existing users.

Take a limit of -200, the example the alpha comment already uses, with the list resting at 0. Today a caller has no supported way to reach -200. Under the new code, showExpandedView(false) sets scrollDirection to 1, translationY to -200 and expandedView's alpha to -200 / -200 = 1. collapsedView's alpha becomes (-200 - -200) / -200, which is zero. expandedShown becomes true, and the listener gets true once. Calling showCollapsedView(true) afterwards animates from -200 back to 0, expandedView's alpha from 1 to 0 and collapsedView's alpha to -200 / -200 = 1, and the listener gets false.

A second example: showExpandedView(true) called right after inflation sees a limit of 0. It stores pendingState 1 and sets scrollDirection to 1, and nothing moves. On the first layout where, say, the limit becomes -200, onLayout applies it without animation and the result matches the first example. Before that layout, isExpandedViewShown still returns false, because it reports where the list has actually settled, not what has been requested.

initState now also sets expandedShown to false and pendingState to 0. That matches the starting picture that onFinishInflate sets up: translationY 0 with expandedView hidden. I extend the class comment with one sentence about the public methods and the deferred request, so it keeps describing the whole class.

A test should pin down several things. The non-animated calls land on exactly 0 or the limit with alphas of 1 and 0. The listener fires only on real changes, and a repeated call to the same end stays silent. A request made before layout is applied on the first layout with a non-zero limit. After showExpandedView, an onStopNestedScroll with no consuming pre-scroll stays at the limit. Finally, a normal drag still settles as before and now reports the change through the listener.

@@ -4,7 +4,9 @@
  * all four views by position, so it must run before any measure or scroll. onNestedPreScroll takes
  * vertical scroll until the list's translationY reaches 0 or the limit, expanded height minus
  * header height, and records the direction. onStopNestedScroll then animates the list and both
- * alphas to the end that direction points to.
+ * alphas to the end that direction points to. Callers can also settle the list at either end with
+ * showExpandedView or showCollapsedView; a request made before the first layout is applied once
+ * the header has a height.
  */
 package com.DalbeVio.alarmclock.view;
 
@@ -35,6 +37,18 @@
     private int scrollDirection;
     private int scrollCount;
 
+    private boolean expandedShown;//当前是否停在展开位置
+    private int pendingState;//布局完成前请求的位置：0无，1展开，2合并
+    private OnHeaderStateChangeListener stateChangeListener;
+
+    /**
+     * Notified when the list settles at the other end of its range, after a drag or after a call
+     * to showExpandedView or showCollapsedView.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(boolean expandedShown);
+    }
+
     public DragLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +56,31 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initState();
+    }
+
+    /**
+     * Settles the list at the limit, where the expanded view is fully shown.
+     */
+    public void showExpandedView(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Settles the list back at 0, where the collapsed view is fully shown.
+     */
+    public void showCollapsedView(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /**
+     * Returns whether the list last settled at the limit, where the expanded view is shown.
+     */
+    public boolean isExpandedViewShown() {
+        return expandedShown;
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -73,6 +112,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A request made before the header had a height is applied, without animation, once the
+        // limit is known.
+        if (pendingState != 0 && getTranslationLimit() != 0) {
+            int state = pendingState;
+            pendingState = 0;
+            moveTo(state == 1, false);
+        }
     }
 
     @Override
@@ -112,24 +163,8 @@
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
         scrollCount = 0;
-        float toTrans = 0f;
         // Direction 1 settles at the limit; 2, or 0 before any scroll, settles back at 0.
-        if (scrollDirection == 1) {
-            toTrans = expandedView.getHeight() - header.getHeight();
-        } else {
-            toTrans = 0;
-        }
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), toTrans);
-
-        // The end alphas follow the same ratio: at the limit expanded ends at 1 and collapsed at
-        // 0, and at 0 the reverse. The three animators start together.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(expandedView, "alpha", expandedView.getAlpha(),
-                toTrans / (float) (expandedView.getHeight() - header.getHeight()));
-        ObjectAnimator animatorCollapsedView = ObjectAnimator.ofFloat(collapsedView, "alpha", collapsedView.getAlpha(),
-                (float) (expandedView.getHeight() - header.getHeight() - toTrans) / (float) (expandedView.getHeight() - header.getHeight()));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateAnimator).with(animator).with(animatorCollapsedView);
-        animatorSet.start();
+        settle(scrollDirection == 1, true);
 
     }
 
@@ -155,6 +190,52 @@
         scrollHelper = new NestedScrollingParentHelper(this);
         scrollDirection = 0;
         scrollCount = 0;
+        expandedShown = false;
+        pendingState = 0;
+    }
+
+    private int getTranslationLimit() {
+        return expandedView.getHeight() - header.getHeight();
+    }
+
+    private void moveTo(boolean toLimit, boolean animate) {
+        // Later scrolls that the list consumes itself then settle at the same end.
+        scrollDirection = toLimit ? 1 : 2;
+        if (getTranslationLimit() == 0) {
+            // Before the first layout both heights are 0 and the alphas cannot be worked out yet.
+            pendingState = toLimit ? 1 : 2;
+            return;
+        }
+        pendingState = 0;
+        settle(toLimit, animate);
+    }
+
+    private void settle(boolean toLimit, boolean animate) {
+        float toTrans = toLimit ? getTranslationLimit() : 0f;
+        // The end alphas follow the same ratio: at the limit expanded ends at 1 and collapsed at
+        // 0, and at 0 the reverse.
+        float expandedAlpha = toTrans / (float) getTranslationLimit();
+        float collapsedAlpha = (float) (getTranslationLimit() - toTrans) / (float) getTranslationLimit();
+        if (animate) {
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), toTrans);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(expandedView, "alpha", expandedView.getAlpha(), expandedAlpha);
+            ObjectAnimator animatorCollapsedView = ObjectAnimator.ofFloat(collapsedView, "alpha", collapsedView.getAlpha(), collapsedAlpha);
+            // The three animators start together.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(translateAnimator).with(animator).with(animatorCollapsedView);
+            animatorSet.start();
+        } else {
+            content.setTranslationY(toTrans);
+            expandedView.setAlpha(expandedAlpha);
+            collapsedView.setAlpha(collapsedAlpha);
+        }
+        // Reported when settling starts, and only when the end differs from the last one.
+        if (expandedShown != toLimit) {
+            expandedShown = toLimit;
+            if (stateChangeListener != null) {
+                stateChangeListener.onHeaderStateChanged(toLimit);
+            }
+        }
     }
 
     private int getScreenHeight() {
